The process-method picker test only taps one row and confirms. Nothing checks that changing your mind works: a second tap on another method should be the one handed on at confirm. Cover that, so the picker cannot quietly keep the earlier choice.

Today theProcessMethodChosenIsHandedOn builds two ProcessMethodBean values: "代煎" with id 1 and "制膏" with id 2. It gives them to the popup through setList and taps index 1 on rv_process_method. It then taps tv_confirm and checks that onSelect got "制膏". That proves a single tap reaches the callback. It says nothing about what happens when the user taps one method and then another. That is the ordinary way a picker is used, and it is where a selection adapter most easily goes wrong, by keeping the first pick or ignoring the second tap.

I want a second case that taps index 1, then index 0, then confirms, and expects "代煎". Under the current test, tapping index 1 and confirming gives "制膏". In the new case, tapping 1 then 0 and confirming should give "代煎". If the popup held on to its first selection, the new case would see "制膏" and fail.

The new case needs the same two beans, so I'll move their construction into a methods() helper beside orgs(). Like orgs(), it returns a new list on each call, so the two tests never share beans. The existing test switches to the helper and keeps its tap, confirm and assertion exactly as they are. Its comment about ids 1 and 2 stays true, because the helper keeps that order.

The new test follows the existing shape: a bare Activity host, show through XPopup, then idle the looper. It keeps the RecyclerView in a local so both taps go to the same list through Lists.click. It asserts on getName, as the existing test does, and does not reach for other getters.

@@ -57,6 +57,17 @@
         // Idling the main looper runs the queued show work, so the popup's views can be found
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<ProcessMethodBean> methods() {
+        // Builds a new list on each call: 代煎 with id 1, then 制膏 with id 2.
+        ProcessMethodBean boil = new ProcessMethodBean();
+        boil.setProcessId(1);
+        boil.setName("代煎");
+        ProcessMethodBean paste = new ProcessMethodBean();
+        paste.setProcessId(2);
+        paste.setName("制膏");
+        return Arrays.asList(boil, paste);
     }
 
     @Test
@@ -128,16 +139,10 @@
     @Test
     public void theProcessMethodChosenIsHandedOn() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ProcessMethodBean boil = new ProcessMethodBean();
-        boil.setProcessId(1);
-        boil.setName("代煎");
-        ProcessMethodBean paste = new ProcessMethodBean();
-        paste.setProcessId(2);
-        paste.setName("制膏");
         ProcessMethodBean[] chosen = new ProcessMethodBean[1];
         ProcessMethodPopup popup = new ProcessMethodPopup(host);
         // The two methods have ids 1 and 2; the tap at index 1 selects the second one.
-        popup.setList(Arrays.asList(boil, paste));
+        popup.setList(methods());
         popup.setOnSelect(method -> { chosen[0] = method; return Unit.INSTANCE; });
         show(host, popup);
         Lists.click(popup.findViewById(R.id.rv_process_method), 1);
@@ -145,4 +150,20 @@
         popup.findViewById(R.id.tv_confirm).performClick();
         assertEquals("制膏", chosen[0].getName());
     }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierProcessMethod() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ProcessMethodBean[] chosen = new ProcessMethodBean[1];
+        ProcessMethodPopup popup = new ProcessMethodPopup(host);
+        popup.setList(methods());
+        popup.setOnSelect(method -> { chosen[0] = method; return Unit.INSTANCE; });
+        show(host, popup);
+        RecyclerView list = popup.findViewById(R.id.rv_process_method);
+        // The second method is tapped first, then the first; only the last tap counts at confirm.
+        Lists.click(list, 1);
+        Lists.click(list, 0);
+        popup.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("代煎", chosen[0].getName());
+    }
 }
